After the lock user screen is recreated, for example by a rotation, it works from restored state that never received the extras it was launched with, so the user list and the add button can lose their device. The screen should come back with the same launch data it had before.

When savedInstanceState is not null, initData takes it as the bundle and ignores the intent extras. That only works if somebody has written those extras into the saved state, and this activity does not do so. The base class probably does not either, though that still has to be checked. On a recreation the bundle is therefore non-null but most likely holds only framework state such as the view hierarchy. The null check in the click listener passes, and the add-user screen opens with "type" and no launch data.

The branch in initData already expects the extras at the top level of the saved state, so I supply them there by overriding onSaveInstanceState. Reading the intent first would also work, but it would reverse the preference this method states. A nested bundle under a key of its own would need a different read path. A flat copy leaves the read as it is, and I add only a comment there to say where the data comes from.

Order matters inside the override. After one recreation the field is itself an old saved state, so it can carry an outdated view hierarchy. I copy it first and call super afterwards, so that the fresh framework entries replace the old ones. If the field is null, only super runs. A second thing needs care: the click listener puts "type" into the field itself, and with saving in place that value would survive into the next instance and reach code that did not see it on first launch. The listener therefore fills a copy, and the add-user screen still receives the same entries plus "type" set to 2.

Take a launch with a single extra, "camera". After a rotation the present lines give a bundle without "camera"; with the override it is there again. If the user taps add before rotating, the restored bundle holds "camera" but no "type". A test should recreate the activity twice, with a tap on add in between, and check that the launch extras are still present and "type" is absent. A launch without any extras still gets a non-null bundle after recreation, as it does now, and I leave that alone.

@@ -77,8 +77,10 @@
             if (bundle == null) {
                 return;
             }
-            bundle.putInt("type", 2);
-            ARouterUtil.goActivity("/app/activity/setting/LockAddUserActivity", bundle);
+            // Fill a copy, so that "type" does not end up in the state this screen saves.
+            Bundle addUserBundle = new Bundle(bundle);
+            addUserBundle.putInt("type", 2);
+            ARouterUtil.goActivity("/app/activity/setting/LockAddUserActivity", addUserBundle);
         });
     }
 
@@ -86,6 +88,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
+            // Contains the launch extras, because onSaveInstanceState copies them in.
             this.bundle = savedInstanceState;
         } else {
             this.bundle = getIntent().getExtras();
@@ -97,6 +100,16 @@
         // presenter.getCameraInfo().
         presenter.initData(this, bundle);
         getUserList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bundle may itself be an earlier saved state, so it is copied before the super call,
+        // which then overwrites any outdated view state with the current one.
+        if (bundle != null) {
+            outState.putAll(bundle);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
